Film styles can only recolor each pixel on its own. Every pixel of a photo gets exactly the same treatment whether it sits in the middle of the frame or in a corner. That makes darker, moodier films such as black, gray or brown look flat: there is no edge darkening and no grain. Each style should be able to describe how strongly it darkens toward the frame edges and how much grain it adds. Whole frames should be filterable in one call, with repeatable results. Existing single-pixel filtering and saved film data must keep behaving exactly as they do now.

Today the only filter entry point is applyFilter(int argb). It takes one color and nothing else, then runs a fixed chain: monochrome or sepia, saturation, tint toward the accent, contrast around 0.5, then brightness. It returns an opaque color. Because it never learns where the pixel lies, no style can do anything that depends on position. The enum constants carry tint, saturation, contrast and brightness plus the two mode flags, and that is the whole vocabulary a style has. Vignetting and grain are the two effects a film look most obviously misses, and neither fits the existing signature.

I want two new per-style numbers, vignette and grain. Each constant gains them right after brightness in its argument list, and the constructor and fields follow. The position-free applyFilter(int) stays untouched, so any caller that filters one color without a frame gets the same bytes as before. I add an overload applyFilter(int argb, int x, int y, int width, int height) that runs the existing recolor first and then applies the two positional steps. I also add applyFilter(int[] pixels, int width, int height), which filters a row-major frame in place. The capture code probably walks the screenshot and filters pixel by pixel, so a whole-frame call is the natural thing for it to move to later. Nothing in this change forces it to move.

I considered folding vignette and grain into the middle of the existing chain, before contrast and brightness, but decided against it. That would mean reworking the body of applyFilter(int) and either duplicating it or giving it dummy position arguments. Either way the single-pixel path would risk drifting. Running the positional steps on the already-filtered color keeps the old chain the single source of truth. The cost is one extra quantization to bytes and back, which is at most half a step per channel and invisible in a photo.

The vignette uses normalized coordinates through pixel centers. dx is ((x + 0.5) / width - 0.5) * 2, and dy is the same with y and height, so both run from just above -1 to just below 1. The distance is (dx² + dy²) / 2, which is 0 at the exact center and approaches 1 in the corners. Using the pixel center rather than the pixel index keeps the falloff symmetric, so the left and right columns get identical shading. The shade factor is 1 - vignette × distance². The square keeps the middle of the frame essentially untouched and concentrates the darkening near the corners, where a corner pixel ends up scaled by roughly 1 - vignette.

Grain must be repeatable. Filtering the same frame twice should give the same image, and tests need fixed outputs, so I avoid any random generator. A small integer hash of x and y, mixed with multiplies and xor-shifts, gives 16 bits. Mapped through (hash & 0xFFFF) / 32767.5 - 1, that lands in [-1, 1]. Multiplied by the style's grain, this one offset is added to all three channels. A shared offset changes lightness without shifting hue, which reads as film grain rather than color noise. Each channel is clamped after shading and grain, and alpha stays 255 like the existing path.

For the values, WHITE gets 0 and 0, so it stays close to no filter. Its doc comment now says it has no vignette or grain. The gray and dark styles get the strongest settings: BLACK 0.35 and 0.08, BROWN 0.30 and 0.06, GRAY 0.20 and 0.05. The bright color styles get light touches such as 0.06 and 0.01 for LIME, LIGHT_BLUE and PINK. LIGHT_GRAY gets a faint vignette with no grain.

There is a shortcut for styles that have both values at zero or below. The positioned overload returns the result of applyFilter(int) directly, so for WHITE the two paths agree exactly for every pixel and position. A test should pin that equality.

Consider a worked example with mid gray 0xFF808080 under BLACK. The present code makes it monochrome at 128/255 ≈ 0.502. Saturation 0 and tint 0 leave it there. Contrast 1.18 gives about 0.5023, and brightness 0.82 gives about 0.4119. That rounds to 105, so 0xFF696969, for every pixel of the frame. The new positioned call at the center of a 100×100 frame, x = 50 and y = 50, has dx = dy = 0.01 and a distance of 0.0001. The shade is effectively 1, so the pixel stays 105 apart from grain. At the corner x = 0, y = 0, dx = dy = -0.99, the distance is 0.9801, and its square is about 0.9606. The shade is 1 - 0.35 × 0.9606 ≈ 0.664, so 0.4118 becomes about 0.273, roughly 70 before grain. Grain then moves it by at most 0.08, about 20 steps out of 255.

The positioned overload validates its arguments. A width or height of zero or less throws an IllegalArgumentException, and so does a pixel outside the frame. Without those checks, a zero size would divide by zero into infinite coordinates, and an out-of-frame pixel would silently get a distance above 1 and over-darken. The array form checks that pixels.length equals width × height, so a mismatched buffer fails loudly instead of filtering a partial frame or indexing past its end. Both public methods share one private frame check. The inner loop calls a private unchecked method, so a large frame is not re-validated per pixel.

A 1×1 frame has its single pixel at the exact center with a distance of 0, so it gets grain but no vignette. Very thin frames still work, because each axis is normalized on its own. The input alpha is ignored by the existing path, and that carries through unchanged.

Persistence is unaffected. CODEC and STREAM_CODEC still encode only the id, so items carrying a film style and synced components read and write exactly as before. The new numbers live only in the enum constants. The id and dye-id maps, byId, require, fromDye and fromDyeId are untouched, and so are the comments about duplicate keys.

I add vignette() and grain() accessors next to accentColor(). Tooltips or tests can then read the settings without going through a filtered pixel. The class header comment gets a sentence describing the positioned overloads, so the summary of the filter order stays accurate.

The tests should cover several cases. WHITE's positioned result should equal applyFilter(int) for a few pixels and positions. For a uniform input under BLACK, a corner pixel without grain influence should be darker than the center; comparing two frames filtered twice shows the output is deterministic. The two bounds checks and the length mismatch should each throw. The grain helper's range should stay within [-1, 1], which holds by construction from the 16-bit mask.

@@ -4,6 +4,9 @@
  * class loads, and the string lookups lowercase their input. CODEC turns an unknown id into a
  * DataResult error, while STREAM_CODEC decodes through require and throws. applyFilter recolors
  * one pixel in a fixed order: monochrome or sepia, then saturation, tint, contrast and brightness.
+ * The positioned overloads run that same recolor and then darken toward the frame corners by the
+ * style's vignette and add grain seeded only by the pixel position, so filtering the same frame
+ * twice always gives the same image.
  */
 package fr.zalvilio.canon.item;
 
@@ -31,25 +34,25 @@
  */
 public enum PhotoStyle {
 	/**
-	 * WHITE has saturation, contrast and brightness all at 1.00, so it moves a pixel only 2%
-	 * toward its accent and is close to no filter.
-	 */
-	WHITE("white", "minecraft:white_dye", 0xF4F1E4, 0.02f, 1.00f, 1.00f, 1.00f, false, false),
-	LIGHT_GRAY("light_gray", "minecraft:light_gray_dye", 0xDBD7CF, 0.18f, 0.75f, 0.95f, 1.06f, false, false),
-	GRAY("gray", "minecraft:gray_dye", 0x86827A, 0.08f, 0.12f, 1.30f, 0.92f, true, false),
-	BLACK("black", "minecraft:black_dye", 0x292929, 0.00f, 0.00f, 1.18f, 0.82f, true, false),
-	BROWN("brown", "minecraft:brown_dye", 0x8F5F3A, 0.30f, 0.55f, 1.02f, 0.98f, false, true),
-	RED("red", "minecraft:red_dye", 0xBE5136, 0.22f, 1.10f, 1.06f, 0.98f, false, false),
-	ORANGE("orange", "minecraft:orange_dye", 0xDA8A3A, 0.26f, 1.08f, 0.98f, 1.02f, false, false),
-	YELLOW("yellow", "minecraft:yellow_dye", 0xE2C15D, 0.18f, 0.72f, 0.90f, 1.08f, false, false),
-	LIME("lime", "minecraft:lime_dye", 0x8FD744, 0.25f, 1.28f, 1.12f, 1.00f, false, false),
-	GREEN("green", "minecraft:green_dye", 0x4E8A4C, 0.28f, 0.92f, 1.04f, 0.95f, false, false),
-	CYAN("cyan", "minecraft:cyan_dye", 0x4C8B92, 0.22f, 0.92f, 0.94f, 1.02f, false, false),
-	LIGHT_BLUE("light_blue", "minecraft:light_blue_dye", 0x8DB6D9, 0.18f, 0.84f, 0.90f, 1.10f, false, false),
-	BLUE("blue", "minecraft:blue_dye", 0x4E66B4, 0.26f, 0.96f, 1.10f, 0.92f, false, false),
-	PURPLE("purple", "minecraft:purple_dye", 0x8460AF, 0.24f, 1.00f, 1.06f, 0.94f, false, false),
-	MAGENTA("magenta", "minecraft:magenta_dye", 0xC865B2, 0.28f, 1.12f, 1.08f, 1.02f, false, false),
-	PINK("pink", "minecraft:pink_dye", 0xE4A8C6, 0.22f, 0.86f, 0.90f, 1.12f, false, false);
+	 * WHITE has saturation, contrast and brightness all at 1.00 and no vignette or grain, so it
+	 * moves a pixel only 2% toward its accent and is close to no filter.
+	 */
+	WHITE("white", "minecraft:white_dye", 0xF4F1E4, 0.02f, 1.00f, 1.00f, 1.00f, 0.00f, 0.00f, false, false),
+	LIGHT_GRAY("light_gray", "minecraft:light_gray_dye", 0xDBD7CF, 0.18f, 0.75f, 0.95f, 1.06f, 0.05f, 0.00f, false, false),
+	GRAY("gray", "minecraft:gray_dye", 0x86827A, 0.08f, 0.12f, 1.30f, 0.92f, 0.20f, 0.05f, true, false),
+	BLACK("black", "minecraft:black_dye", 0x292929, 0.00f, 0.00f, 1.18f, 0.82f, 0.35f, 0.08f, true, false),
+	BROWN("brown", "minecraft:brown_dye", 0x8F5F3A, 0.30f, 0.55f, 1.02f, 0.98f, 0.30f, 0.06f, false, true),
+	RED("red", "minecraft:red_dye", 0xBE5136, 0.22f, 1.10f, 1.06f, 0.98f, 0.10f, 0.02f, false, false),
+	ORANGE("orange", "minecraft:orange_dye", 0xDA8A3A, 0.26f, 1.08f, 0.98f, 1.02f, 0.12f, 0.02f, false, false),
+	YELLOW("yellow", "minecraft:yellow_dye", 0xE2C15D, 0.18f, 0.72f, 0.90f, 1.08f, 0.08f, 0.02f, false, false),
+	LIME("lime", "minecraft:lime_dye", 0x8FD744, 0.25f, 1.28f, 1.12f, 1.00f, 0.06f, 0.01f, false, false),
+	GREEN("green", "minecraft:green_dye", 0x4E8A4C, 0.28f, 0.92f, 1.04f, 0.95f, 0.14f, 0.03f, false, false),
+	CYAN("cyan", "minecraft:cyan_dye", 0x4C8B92, 0.22f, 0.92f, 0.94f, 1.02f, 0.10f, 0.02f, false, false),
+	LIGHT_BLUE("light_blue", "minecraft:light_blue_dye", 0x8DB6D9, 0.18f, 0.84f, 0.90f, 1.10f, 0.06f, 0.01f, false, false),
+	BLUE("blue", "minecraft:blue_dye", 0x4E66B4, 0.26f, 0.96f, 1.10f, 0.92f, 0.16f, 0.03f, false, false),
+	PURPLE("purple", "minecraft:purple_dye", 0x8460AF, 0.24f, 1.00f, 1.06f, 0.94f, 0.18f, 0.03f, false, false),
+	MAGENTA("magenta", "minecraft:magenta_dye", 0xC865B2, 0.28f, 1.12f, 1.08f, 1.02f, 0.12f, 0.02f, false, false),
+	PINK("pink", "minecraft:pink_dye", 0xE4A8C6, 0.22f, 0.86f, 0.90f, 1.12f, 0.06f, 0.01f, false, false);
 
 	/**
 	 * toUnmodifiableMap throws on a duplicate key, so ids and dye ids must stay unique across
@@ -80,6 +83,15 @@
 	private final float contrast;
 	private final float brightness;
 	/**
+	 * How much a corner pixel is darkened by the positioned filter; 0 leaves the frame edges as
+	 * they are and a corner pixel is scaled by about 1 - vignette.
+	 */
+	private final float vignette;
+	/**
+	 * Largest lightness offset the positioned filter adds to a pixel, in either direction.
+	 */
+	private final float grain;
+	/**
 	 * When monochrome is set, sepia is never applied.
 	 */
 	private final boolean monochrome;
@@ -93,6 +105,8 @@
 			float saturation,
 			float contrast,
 			float brightness,
+			float vignette,
+			float grain,
 			boolean monochrome,
 			boolean sepia
 	) {
@@ -103,6 +117,8 @@
 		this.saturation = saturation;
 		this.contrast = contrast;
 		this.brightness = brightness;
+		this.vignette = vignette;
+		this.grain = grain;
 		this.monochrome = monochrome;
 		this.sepia = sepia;
 	}
@@ -117,6 +133,14 @@
 
 	public int accentColor() {
 		return this.accentColor;
+	}
+
+	public float vignette() {
+		return this.vignette;
+	}
+
+	public float grain() {
+		return this.grain;
 	}
 
 	public Component displayName() {
@@ -190,6 +214,79 @@
 		);
 	}
 
+	/**
+	 * Applies the film filter to the pixel at (x, y) of a width × height frame. The pixel is first
+	 * recolored exactly as applyFilter(int) does, then darkened toward the frame corners by
+	 * vignette and shifted by grain. Grain is seeded by position only, so the same frame always
+	 * filters to the same result.
+	 */
+	public int applyFilter(int argb, int x, int y, int width, int height) {
+		checkFrame(width, height);
+		if (x < 0 || x >= width || y < 0 || y >= height) {
+			throw new IllegalArgumentException(
+					"Pixel " + x + "," + y + " is outside a " + width + "x" + height + " frame");
+		}
+		return this.applyPositioned(argb, x, y, width, height);
+	}
+
+	/**
+	 * Filters a whole frame in place. Pixels are stored row by row, so pixel (x, y) sits at index
+	 * y * width + x.
+	 */
+	public void applyFilter(int[] pixels, int width, int height) {
+		checkFrame(width, height);
+		if (pixels.length != width * height) {
+			throw new IllegalArgumentException(
+					"Expected " + width * height + " pixels for a " + width + "x" + height + " frame, got " + pixels.length);
+		}
+		for (int y = 0; y < height; y++) {
+			for (int x = 0; x < width; x++) {
+				int index = y * width + x;
+				pixels[index] = this.applyPositioned(pixels[index], x, y, width, height);
+			}
+		}
+	}
+
+	private int applyPositioned(int argb, int x, int y, int width, int height) {
+		int filtered = this.applyFilter(argb);
+		if (this.vignette <= 0.0f && this.grain <= 0.0f) {
+			return filtered;
+		}
+
+		float r = ARGB.red(filtered) / 255.0f;
+		float g = ARGB.green(filtered) / 255.0f;
+		float b = ARGB.blue(filtered) / 255.0f;
+
+		// dx and dy run from near -1 at one edge to near 1 at the other through pixel centers;
+		// distance is 0 at the center of the frame and approaches 1 in the corners.
+		float dx = ((x + 0.5f) / width - 0.5f) * 2.0f;
+		float dy = ((y + 0.5f) / height - 0.5f) * 2.0f;
+		float distance = (dx * dx + dy * dy) / 2.0f;
+
+		// The squared falloff keeps the middle of the frame almost untouched; a corner pixel is
+		// scaled by about 1 - vignette.
+		float shade = 1.0f - this.vignette * distance * distance;
+		// Grain shifts all three channels by the same amount, so it changes lightness but not hue.
+		float noise = grainNoise(x, y) * this.grain;
+
+		r = clamp(r * shade + noise);
+		g = clamp(g * shade + noise);
+		b = clamp(b * shade + noise);
+
+		return ARGB.color(
+				255,
+				Math.round(r * 255.0f),
+				Math.round(g * 255.0f),
+				Math.round(b * 255.0f)
+		);
+	}
+
+	private static void checkFrame(int width, int height) {
+		if (width <= 0 || height <= 0) {
+			throw new IllegalArgumentException("Frame size must be positive: " + width + "x" + height);
+		}
+	}
+
 	public static Optional<PhotoStyle> byId(String id) {
 		return Optional.ofNullable(BY_ID.get(id.toLowerCase(Locale.ROOT)));
 	}
@@ -215,4 +312,16 @@
 	private static float clamp(float value) {
 		return Math.max(0.0f, Math.min(1.0f, value));
 	}
+
+	/**
+	 * Returns a value in [-1, 1] that depends only on the pixel position, so grain is the same
+	 * every time a frame is filtered.
+	 */
+	private static float grainNoise(int x, int y) {
+		int hash = x * 0x1F1F1F1F ^ y * 0x5F356495;
+		hash ^= hash >>> 15;
+		hash *= 0x2C1B3C6D;
+		hash ^= hash >>> 12;
+		return (hash & 0xFFFF) / 32767.5f - 1.0f;
+	}
 }
